The search action (the default kind) always clears the result holder to null before it starts the search. A plain refresh therefore blanks whatever result is on screen until the new one arrives, which makes the screen flicker on every re-run. Callers that rebuild the same search should be able to ask for the last result to stay in place while the new search runs. Input and loading must still be reset as they are now. Existing callers, including both current constructors, must keep today's clearing behaviour unchanged.

In the default branch of `a()`, three holders are reset before `SearchAction` is launched. `input` gets `Boolean.FALSE`, `loading` gets `Boolean.TRUE`, and `result` gets null. The comment there says this on purpose: a previous result is gone before the search starts. That fits a fresh search. It is awkward for a refresh, where the caller already has a good result and only wants it brought up to date. Between the reset and whatever `SearchAction` writes later, the holder is null, so the screen goes from a result, to nothing, and back to a result.

The object has no way to express "refresh" today. The kind picks the branch, and the holders are fixed at construction. Nothing lets a caller of the default branch skip the `result.setValue(null)` step. The clean fix is a per-instance option, fixed at construction like everything else on this class. The branch then reads it when it runs.

I want a `boolean keepResult` field that only the default branch reads. Kind 0 and kind 1 never touch `result` in their reset steps, so the flag has no meaning there. I give them no way to set it. The main constructor, which takes the kind, always sets it to false. That keeps `new ResetAndLaunchAction(1, till, …)` and `new ResetAndLaunchAction(0, this.till, …)` behaving exactly as now, and a kind-2 instance built through the main constructor also still clears.

For the kind-2 shortcut constructor I add a sibling that takes a trailing `boolean keepPreviousResult`. The existing six-argument constructor becomes a delegation to it with false. I considered adding the boolean to the main constructor instead. That would change the signature the other callers use, or it would need an eight-argument overload next to the existing (int, PosRepository, …) one, which reads badly. A trailing flag on the kind-2 constructor keeps the holder order the shortcut already documents, and it cannot be confused with the main constructor: one starts with an int, the other ends with a boolean. Both current call forms resolve exactly as before. `remembered2` still gets the six-argument constructor and therefore still clears.

Now the behaviour with a concrete case. Say `result` currently holds some search outcome R, `input` is TRUE and `loading` is FALSE. Under the present lines, running the action leaves `input` FALSE, `loading` TRUE and `result` null, and then `SearchAction` is launched. With the new lines and keepPreviousResult false, or through either old constructor path, the outcome is the same: FALSE, TRUE, null, then the launch. With keepPreviousResult true, it ends with `input` FALSE, `loading` TRUE and `result` still R, and `SearchAction` is launched with the same three holders in the same order. The loading flag is still raised, so the screen can show that a refresh is in progress while R stays visible.

One edge case is worth naming in the docs. When the result is kept, what happens to R afterwards depends on `SearchAction`. It probably replaces R on success, but if it only writes `error` on failure, the old R stays next to the error. That is the point of the option, so it is the caller's choice. The constructor comment should say only that the holder is left as it is before the search starts, and not promise more about `SearchAction` than this class controls. The branch comment that says a previous result is gone must be reworded, because it becomes false when the flag is set.

Since `keepResult` is final, every constructor has to assign it. The main constructor sets it explicitly, and the old shortcut reaches it through `this(…)`. No other branch changes: kind 0 still sets `input` TRUE and `loading` null before `PriceUpdater`, and kind 1 still trims, clears and conditionally launches `FetchAndAppendItem`.

A test should pin down several things. The six-argument constructor and the main constructor with kind 2 both leave `result` null after `a()`. The new constructor with true leaves a prior value untouched, while still setting `input` FALSE and `loading` TRUE. The new constructor with false matches the old one exactly. In every case the action still returns `Unit` and launches once.

@@ -20,6 +20,9 @@
     public final PosRepository viewModel;
     public final w0.V_2 result;
     public final w0.V_2 error;
+    // Only read by the default branch: when true, the previous result is left in place while
+    // SearchAction runs instead of being cleared to null first.
+    public final boolean keepResult;
 
     public ResetAndLaunchAction(int kind, PosRepository posRepository, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
         this.kind = kind;
@@ -29,6 +32,7 @@
         this.viewModel = posRepository;
         this.result = mutableState3;
         this.error = mutableState4;
+        this.keepResult = false;
     }
 
     @Override
@@ -57,11 +61,15 @@
                 }
                 break;
             default:
-                // Resets run before launch: input FALSE, loading TRUE and result null, so a
-                // previous result is gone before SearchAction starts.
+                // Resets run before launch: input FALSE and loading TRUE. Result is cleared to
+                // null as well, so a previous result is gone before SearchAction starts, unless
+                // keepResult is set, in which case the result holder is left as it is while
+                // SearchAction runs.
                 this.input.setValue(Boolean.FALSE);
                 this.loading.setValue(Boolean.TRUE);
-                this.result.setValue(null);
+                if (!this.keepResult) {
+                    this.result.setValue(null);
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAction(this.viewModel, this.error, this.result, this.loading));
                 break;
         }
@@ -70,9 +78,18 @@
 
     /**
      * Builds the default branch with kind fixed at 2. It takes the same holders in the same order
-     * as the main constructor, without the kind.
+     * as the main constructor, without the kind. The previous result is cleared before the search.
      */
     public ResetAndLaunchAction(PosRepository posRepository, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
+        this(posRepository, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds the default branch with kind fixed at 2, like the constructor above. When
+     * keepPreviousResult is true, the result holder is left as it is before SearchAction starts,
+     * so a refresh does not blank the last result; input and loading are still reset.
+     */
+    public ResetAndLaunchAction(PosRepository posRepository, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, boolean keepPreviousResult) {
         this.kind = 2;
         this.scope = coroutineScope;
         this.input = mutableState;
@@ -80,5 +97,6 @@
         this.result = mutableState3;
         this.viewModel = posRepository;
         this.error = mutableState4;
+        this.keepResult = keepPreviousResult;
     }
 }
